Amounts written with dots as thousands separators and a comma for decimals, such as "S/ 1.250,50" or "1.250,50 soles", come out wrong today. The prefix form yields 1.25 and the soles form yields 250.5. Round figures such as "S/ 100.000" drop to 100.0. These are common ways of writing money in Spanish, so a real transfer can be reported as a tiny or partial amount.

The parser should recognise dot-grouped amounts in both the prefix and the soles forms and return the full value. Comma-grouped amounts and plain amounts must keep their current results.

Amount extraction rests on two patterns that share one capture group. AMOUNT_PATTERN looks for the group after S/ or PEN, and SOLES_AMOUNT_PATTERN looks for it before the word soles. The group has two alternatives. One is comma-grouped thousands with an optional dot and one or two decimals. The other is plain digits with an optional one- or two-digit fraction after a dot or a comma. After a match, parse tests the captured text against a comma-grouping regex. If it fits, the commas are dropped. Otherwise every comma becomes a dot. The result is then parsed and rounded to cents.

Nothing in that group handles a dot used as a thousands separator. Take "S/ 1.250,50". The comma-grouped alternative needs ",ddd" after the leading digits and fails. The plain alternative is free to stop after a two-digit fraction, so it takes "1.25" and the match succeeds there. The amount comes out as 1.25. The soles fallback is worse. For "1.250,50 soles" no match starting at the "1" can reach the word soles, so the engine moves on until "250,50 soles" fits. The comma becomes a dot and the amount is 250.5. Likewise "S/ 100.000" is cut to "100.00", which gives 100.0. None of these fail loudly. They just report the wrong sum, and because amount is not null the incoming check can still call the payment incoming.

I want one more alternative in the number group: a leading group of one to three digits, then one or more groups of a dot and three digits, then an optional comma and one or two decimals. Both patterns build the same number text today by copying it. So I am pulling the group into a single private string constant, AMOUNT_NUMBER. AMOUNT_PATTERN becomes the prefix plus that constant, and SOLES_AMOUNT_PATTERN becomes that constant plus the soles suffix. The two patterns then cannot drift apart again. The constant is a compile-time string and is declared before both patterns, so initialisation order is not an issue.

Alternative order matters. The comma-grouped form stays first, exactly as it is, so "1,250.50" is still captured whole. The new dot-grouped form comes second and the plain form stays last. For "12.50", the dot-grouped alternative needs three digits after the dot and fails, so the plain form still captures "12.50". For "12,5" both grouped forms fail and the plain form captures it as before. Existing inputs that never contained a dot followed by exactly three digits keep their current captures.

I considered two guards on the new alternative. First, its leading group must start with 1 to 9. Otherwise "S/ 0.250" would be read as 250, which is almost certainly not what such a string means. The plain form still gives 0.25 for it, as today. Second, a negative lookahead for a digit stops the grouped form from ending in the middle of a longer number. With "S/ 1.2505", the dot-grouped attempt "1.250" is rejected because a 5 follows, and the plain form captures "1.25" as it does now. The same lookahead makes "1.250,505" fall back to "1.250" rather than "1.250,50".

Some inputs do change meaning, and that change is the point. Any amount of the form d.ddd, dd.ddd or ddd.ddd that does not start with zero and is not followed by another digit is now read as thousands. So "S/ 1.250" becomes 1250 instead of 1.25, and "S/ 100.000" becomes 100000. A sum with exactly three decimal places is not how soles are written, so I think the thousands reading is the right bias. A test should pin it down so the choice is deliberate.

Cleaning the captured text also needs a third branch. Today it removes commas for comma-grouped text and otherwise turns commas into dots. For "1.250,50" that gives "1.250.50", which isValidDouble presumably rejects. The amount would be null instead of wrong, which is still a failure. So the cleaning step needs to know which grouped form it has. Comma-grouped text loses its commas. Dot-grouped text loses its dots and has its comma turned into a dot. Anything else has commas turned into dots, as now.

Rather than add another Pattern.compile on every call inside parse, I am moving both whole-text grouping checks into private static Pattern constants next to TRAILING_INITIAL_PATTERN. The comma check keeps its current regex. The dot check mirrors it with the separators swapped. The check regexes are looser than the capture, since they accept a leading zero and any number of decimals. That is harmless, because they only ever see text the capture has already produced. The plain form can never produce ".ddd" or ",ddd", so it cannot be mistaken for a grouped form.

The parsing and rounding move with the cleaning into a private static helper that takes the captured text and returns the rounded Double or null. It keeps the same NumberSyntax.isValidDouble test, the same NumberFormatException fallback and the same rounding to cents. In parse, the body of the amount branch shrinks to one call. The surrounding null checks on the match and on group 1 stay as they are, as does the fallback from the prefix pattern to the soles pattern. The old comment about commas and the worked example of 1,250.50 and 12,5 move into the helper, with the dot-grouped case added. The rounding example 7.456 to 7.46 stays beside the rounding. The header comment gains a sentence saying amounts may be grouped with commas or with dots.

Callers reach AMOUNT_PATTERN directly. The chat message code and the platform utilities hold it as a RegexWrapper, and the licence screen holds it too. The field keeps its name, type and group numbering, so all of them still compile. For dot-grouped text, group 1 will now be the whole "1.250,50" where it used to be "1.25". Any caller that parses group 1 on its own probably needs the same dot-grouped handling, and that still has to be checked. For comma-grouped and plain inputs they see exactly what they see now. formatAmount is untouched, so the display of a parsed 1250.5 is "S/ 1,250.50" as it would be for any other source.

The sender patterns that skip over an amount use a loose class of digits, dots and commas, so dot-grouped text already passes through them unchanged. The security code, the direction patterns and the sender trimming do not involve the amount text, so nothing else in parse has to move.

Tests should cover each form, with the title and body as two separate inputs. "S/ 1.250,50" and "1.250,50 soles" should both give 1250.5. "S/ 100.000" should give 100000.0. "S/ 1,250.50", "S/ 12.50" and "S/ 12,5" should give 1250.5, 12.5 and 12.5 as they do now. "S/ 0.250" should still give 0.25, and "S/ 1.2505" should still give 1.25. One test should also show that a dot-grouped incoming payment with a sender still comes out as incoming with the full amount.

@@ -3,7 +3,8 @@
  * security code and whether the payment is incoming. parse normalises the two strings joined by a
  * space, and also the second string alone. Amount, code and direction are matched on the joined
  * text, while the sender is matched only on the second string, where the first matching pattern
- * wins. formatAmount turns an amount back into display text.
+ * wins. Amounts may group thousands with commas (1,250.50) or with dots (1.250,50). formatAmount
+ * turns an amount back into display text.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
 
 public abstract class PaymentNotificationParser {
     /**
-     * Number after an S/ or PEN prefix: comma-grouped thousands with an optional dot and one or
-     * two decimals, or plain digits with an optional one- or two-digit fraction after a dot or
-     * comma.
+     * Number forms shared by both amount patterns, captured as group 1: comma-grouped thousands
+     * with an optional dot and one or two decimals, dot-grouped thousands (leading group not
+     * starting with zero) with an optional comma and one or two decimals, or plain digits with an
+     * optional one- or two-digit fraction after a dot or comma. A dot-grouped number may not run
+     * straight into another digit, so 1.2505 still reads as the plain 1.25.
      */
-    public static final RegexWrapper AMOUNT_PATTERN = new RegexWrapper("(?:S/\\.?|PEN)\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?|\\d+(?:[.,]\\d{1,2})?)", 0);
+    private static final String AMOUNT_NUMBER = "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?|[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d{1,2})?(?!\\d)|\\d+(?:[.,]\\d{1,2})?)";
+    /**
+     * Number in any of the AMOUNT_NUMBER forms after an S/ or PEN prefix.
+     */
+    public static final RegexWrapper AMOUNT_PATTERN = new RegexWrapper("(?:S/\\.?|PEN)\\s*" + AMOUNT_NUMBER, 0);
     /**
      * Fallback with the same number forms followed by soles, tried only when the prefix pattern
      * fails.
      */
-    public static final RegexWrapper SOLES_AMOUNT_PATTERN = new RegexWrapper("(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?|\\d+(?:[.,]\\d{1,2})?)\\s*soles", 0);
+    public static final RegexWrapper SOLES_AMOUNT_PATTERN = new RegexWrapper(AMOUNT_NUMBER + "\\s*soles", 0);
     /**
      * Order matters: the first pattern that matches the second string supplies group 1 as the
      * sender, even if trimming later leaves it blank.
@@ -34,6 +41,11 @@
     public static final RegexWrapper OUTGOING_PATTERN = new RegexWrapper("\\b(yapeaste|plineaste|enviaste|pagaste|transferiste|compra|consumo|cargo|retiro|debitado|d[e\u00e9]bito)\\b", 0);
     public static final RegexWrapper INCOMING_PATTERN = new RegexWrapper("(te\\s+envi[o\u00f3]|te\\s+yape[o\u00f3]|te\\s+yapearon|recibiste|te\\s+ha\\s+enviado|te\\s+pag[o\u00f3]|confirmaci[o\u00f3]n\\s+de\\s+pago|yapeo\\s+recibido|pline[o\u00f3]|te\\s+transfiri[o\u00f3]|has\\s+recibido|abono|dep[o\u00f3]sito|transferencia\\s+recibida|dinero\\s+recibido|ingreso\\s+de)", 0);
     public static final RegexWrapper TRAILING_INITIAL_PATTERN = new RegexWrapper("(^|\\s)\\p{L}\\.$");
+    /**
+     * Whole-text checks that tell the two grouped forms apart before their separators are dropped.
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+    private static final Pattern DOT_GROUPED_AMOUNT = Pattern.compile("^\\d{1,3}(\\.\\d{3})+(,\\d+)?$");
 
     public static String formatAmount(Double d) {
         if (d == null) {
@@ -62,20 +74,7 @@
         }
         Double amount = null;
         if (match != null && (amountText = (String) ((MatchGroupList) match.groupValues()).get(1)) != null) {
-            // Example: 1,250.50 passes this grouping test, so its commas vanish and it parses as
-            // 1250.5; 12,5 fails it, so the comma becomes a dot and it parses as 12.5.
-            Pattern compile = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
-            compile.getClass();
-            // Commas are thousands separators only in grouped amounts; otherwise they are decimal marks
-            String cleaned = TextUtil.replace(amountText, ",", compile.matcher(amountText).matches() ? "" : ".");
-            Double parsed;
-            try {
-                parsed = NumberSyntax.isValidDouble(cleaned) ? Double.parseDouble(cleaned) : null;
-            } catch (NumberFormatException e) {
-                parsed = null;
-            }
-            // Rounds to cents: 7.456 becomes 745.6, which rounds to 746, giving 7.46.
-            amount = parsed != null ? Double.valueOf(Math.round(parsed.doubleValue() * 100.0d) / 100.0d) : null;
+            amount = parseAmountText(amountText);
         }
         List list = SENDER_PATTERNS;
         Iterator it = list.iterator();
@@ -109,6 +108,29 @@
         return new PaymentInfo(amount, sender, securityCode, incoming);
     }
 
+    private static Double parseAmountText(String amountText) {
+        // Example: 1,250.50 is comma-grouped, so its commas vanish and it parses as 1250.5;
+        // 1.250,50 is dot-grouped, so its dots vanish, its comma becomes a dot and it parses as
+        // 1250.5; 12,5 is neither, so the comma becomes a dot and it parses as 12.5.
+        String cleaned;
+        if (COMMA_GROUPED_AMOUNT.matcher(amountText).matches()) {
+            cleaned = TextUtil.replace(amountText, ",", "");
+        } else if (DOT_GROUPED_AMOUNT.matcher(amountText).matches()) {
+            cleaned = TextUtil.replace(TextUtil.replace(amountText, ".", ""), ",", ".");
+        } else {
+            // Outside grouped amounts commas are decimal marks
+            cleaned = TextUtil.replace(amountText, ",", ".");
+        }
+        Double parsed;
+        try {
+            parsed = NumberSyntax.isValidDouble(cleaned) ? Double.parseDouble(cleaned) : null;
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        // Rounds to cents: 7.456 becomes 745.6, which rounds to 746, giving 7.46.
+        return parsed != null ? Double.valueOf(Math.round(parsed.doubleValue() * 100.0d) / 100.0d) : null;
+    }
+
     public static String normalize(String str) {
         // Java's \s does not match the non-breaking space by default, so it is swapped for a plain
         // space before whitespace runs are collapsed.
